The episode screen can only learn which episode and season to play from the hosting activity's intent. Any other host that embeds the fragment gets -1 for both values. The fragment should also accept these values through its own arguments, and use the intent when no arguments are given.

Today `getIntExtra` has one source. When the fragment is added, it reads `getActivity().getIntent().getIntExtra(keyExtra, UNKNOWN_INT_EXTRA)`. Otherwise it returns `UNKNOWN_INT_EXTRA`. `loadData` passes whatever comes back straight to `getPresenter().loadAllData`. So the episode is tied to whatever intent started the activity. `EpisodeActivity` declares the fragment in its layout and finds it by id, so that path works for it. Any host that creates the fragment in code and sets arguments gets -1 for both the episode id and the season, and the presenter is asked to load nothing useful.

The standard mechanism for per-fragment input is the arguments bundle. It is also kept across recreation, which fits the retained instance. I make `getIntExtra` check `getArguments()` first and use a value only when `containsKey(keyExtra)` is true. In every other case it falls through to the current intent lookup. I prefer the explicit key check over reading with a default, because a host that sets only one key should still get the other key from the intent. I also add a small static `createArguments(int, int)`. It fills the bundle with the same `EpisodeActivity.KEY_EPISODE_ID` and `KEY_SEASON_NUM` keys, so other hosts never have to reproduce the key names. I could have used annotation-driven fragment args, but that would change how the generated subclass is built. The keys already exist on the activity and are already read here.

Edge cases: arguments are held by the fragment itself, so they are honoured even while it is detached. In that situation the intent path would return -1. With no arguments at all, which is probably how `EpisodeActivity` hosts it today, behaviour is unchanged. The javadoc on `UNKNOWN_INT_EXTRA` has to say that -1 now means neither source supplied the key. A test should pin down these cases: arguments override the intent, a key missing from the arguments falls back to the intent, and -1 comes back when both sources lack the key.

Example: the arguments hold episode id 42 and the intent has no extras. Today `getIntExtra(KEY_EPISODE_ID)` gives -1; afterwards it gives 42. With no arguments and an intent extra of 7, both versions give 7.

@@ -66,9 +66,21 @@
 
     private static final String TAG = "EpisodeFragment";
     /**
-     * Returned by getIntExtra when the fragment is detached or the intent lacks the key.
+     * Returned by getIntExtra when the arguments lack the key and the fragment is either detached
+     * or its activity's intent lacks the key too.
      */
     public static final int UNKNOWN_INT_EXTRA = -1;
+
+    /**
+     * Builds arguments that make the fragment load the given episode instead of reading the
+     * hosting activity's intent.
+     */
+    public static Bundle createArguments(int episodeId, int seasonNum) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EpisodeActivity.KEY_EPISODE_ID, episodeId);
+        arguments.putInt(EpisodeActivity.KEY_SEASON_NUM, seasonNum);
+        return arguments;
+    }
 
     @App
     protected SouthparkApplication application;
@@ -312,6 +324,12 @@
     }
 
     public int getIntExtra(String keyExtra) {
+        // Fragment arguments take precedence over the activity intent, so the fragment can be
+        // hosted by a screen whose intent does not carry the episode extras.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(keyExtra)) {
+            return arguments.getInt(keyExtra, UNKNOWN_INT_EXTRA);
+        }
         // Returns -1 when the fragment is detached, because there is then no activity whose intent
         // can be read.
         return isAdded() ? getActivity().getIntent().getIntExtra(keyExtra, UNKNOWN_INT_EXTRA) : UNKNOWN_INT_EXTRA;
